The sorted table views can only sort ascending. Clicking the header of the current sort column again does nothing visible, so there is no way to see the largest values or the newest dates first. The header also gives no sign of which column the rows are sorted by or in which direction.

A second click on the same header should reverse the order, and a shift-click should sort descending at once. The sort column's header should show an up or down arrow. Code should be able to read and set the sort column and direction, and go back to model order.

Today a header click ends up in the private `sortByColumn(int)`. It stores the model column in `sortColumn`, rebuilds `indexes` through `reallocateIndexes()` and fires a data change. `reallocateIndexes` fills an `Integer[]` with the model rows in model order. If `sortColumn` is a valid column, it sorts that array with a comparator that calls `compareRows`. `compareRows` always gives ascending order: nulls first, numbers by value, dates by time, and anything else by its string, ignoring case. Nothing records a direction. So the second click on the same column sorts into exactly the same order, and the user sees no change at all.

The header is also left exactly as the table drew it. `addMouseListenerToHeaderInTable` only switches off column selection and adds a mouse listener, so there is no arrow or mark on the sort column. Once a user has clicked, they have to guess which column the rows follow. In `StatFrame` and both `NotifyPanel`s that is the only way sorting is reached, so the whole feature lives in this class.

I want the sort state to be a column plus a direction. I add a `protected boolean ascending = true` next to `sortColumn`. Direction is applied in the comparator inside `reallocateIndexes`: it takes the result of `compareRows` and negates it when `ascending` is false. `compareRows` keeps its meaning as the ascending order, and I only adjust its comment to say so.

One could instead sort ascending and then reverse the `order` array. That would also reverse rows that compare equal, and it breaks the promise in the comment that equal rows keep their model order. `Arrays.sort` on objects is stable, so negating the comparison keeps ties in model order in both directions. Negation is safe here. `compareRows` returns -1, 0 or 1 for nulls, numbers and dates, and for strings `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`.

Here is an example with a sort column holding "b", "a", null and "c" in model rows 0 to 3. The first click gives ascending order, `indexes` = [2, 1, 0, 3], both today and after the change. Today a second click leaves [2, 1, 0, 3]. With the new lines it gives c, b, a, null, so `indexes` = [3, 0, 1, 2]. Nulls move to the end in descending order, which is the expected mirror of ascending. With ties, say "x", "y", "x" in rows 0 to 2, descending gives [1, 0, 2]. The two "x" rows keep their model order.

The click handling decides the direction. With shift held, the sort is always descending. A click on a different column sorts ascending, as it does today. A click on the column that is already the sort column flips the current direction. A first click on any column therefore still sorts ascending, which is the behaviour the existing tests and callers rely on. Only a repeated click changes its outcome, and that change is exactly what is asked for.

For code that wants the same control, I replace the private `sortByColumn(int)` with a public `sortByColumn(int column, boolean ascending)`. I also add `getSortColumn()` and `isAscending()`. No caller uses the old private method, so nothing outside breaks. Passing -1 as the column already means model order, because `reallocateIndexes` only sorts when `sortColumn >= 0 && sortColumn < model.getColumnCount()`. The new javadoc documents that as the way back to the unsorted view. `setModel` keeps both the column and the direction, so its comment now says "sort column and direction".

The arrow is drawn by a renderer that wraps the header's existing default renderer. It is a small private inner class, so it can read `sortColumn` and `ascending` of its sorter. It calls the wrapped renderer first. If the returned component is a `JLabel` and the view column converts to the model column equal to `sortColumn`, it appends " \u25B2" for ascending or " \u25BC" for descending to the label text. The stock header renderer probably sets its text on every call, so the arrow is not stacked across repaints. Columns with their own header renderer bypass the default renderer and simply get no arrow, which is acceptable.

Wrapping needs care in two cases. If the header has no default renderer, I install nothing, because there is nothing to delegate to. If `addMouseListenerToHeaderInTable` is called again on the same table, for example when a panel builds a new sorter, blindly wrapping would stack two arrows. So when the current default renderer is already one of these wrappers, I unwrap it to its base renderer before wrapping again. The arrow then follows the newest sorter only. The guard in the renderer also checks `sortColumn < getColumnCount()`. After `setModel` switches to a model with fewer columns, no stale arrow then shows where no sorting happens.

The header must repaint when the sort changes. `fireTableDataChanged` makes the table repaint its rows but probably not its header. Repainting only from inside the mouse listener would miss calls made from code. So the sorter keeps a raw `java.util.List` of the headers it was attached to, in the style of the raw `Comparator` already used here. `sortByColumn` calls `repaint()` on each of them. Repaint only queues a paint, so calling it before `reallocateIndexes` is fine, and the header is painted after the new state is set.

I also need new imports: `JLabel`, `TableCellRenderer` and `java.awt.Component`. The local `header` in `addMouseListenerToHeaderInTable` becomes final. The class javadoc changes to describe the reversing click, the shift-click and the arrow, and the `reallocateIndexes` comment mentions the direction.

A test should pin down the following. A first `sortByColumn(0, true)` keeps today's ascending result. `sortByColumn(0, false)` on "b", "a", null, "c" gives `translateIndex` values 3, 0, 1, 2. Descending order keeps equal rows in model order. `sortByColumn(-1, true)` returns `indexes` to model order. `isAscending()` flips after two simulated clicks on the same header. A shift-click on a fresh column sorts descending at once. On the header side, calling `addMouseListenerToHeaderInTable` twice should leave exactly one arrow in the sort column's header text.

@@ -1,33 +1,41 @@
 package ogi.cq.plugin.gui;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * A TableModel over another model that shows its rows sorted by one column. A click on a header of
- * the table given to addMouseListenerToHeaderInTable sorts by that column, ascending. Rows of the
- * view map to rows of the model through translateIndex.
+ * the table given to addMouseListenerToHeaderInTable sorts by that column, ascending; another click
+ * on the same header reverses the order, and a click with shift held sorts descending. The header
+ * of the sort column shows an arrow pointing up for ascending and down for descending order. Rows
+ * of the view map to rows of the model through translateIndex.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
   protected TableModel model;
   protected int[] indexes = new int[0];
   protected int sortColumn = -1;
+  protected boolean ascending = true;
+  private final java.util.List headers = new java.util.ArrayList();
 
   public TableSorter(TableModel model) {
     setModel(model);
   }
 
   /**
-   * Uses model as the underlying model, keeps the sort column and sorts its rows again.
+   * Uses model as the underlying model, keeps the sort column and direction and sorts its rows
+   * again.
    */
   public void setModel(TableModel model) {
     if (this.model != null)
@@ -46,8 +54,29 @@
     return indexes[row];
   }
 
-  private void sortByColumn(int column) {
+  /**
+   * The model column the rows are sorted by, or -1 while they show in model order.
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * Whether the rows are sorted in ascending order of the sort column.
+   */
+  public boolean isAscending() {
+    return ascending;
+  }
+
+  /**
+   * Sorts the rows by the model column column, in ascending order if ascending is true and in
+   * descending order otherwise. A column of -1 shows the rows in model order again.
+   */
+  public void sortByColumn(int column, boolean ascending) {
     sortColumn = column;
+    this.ascending = ascending;
+    for (int i = 0; i < headers.size(); i++)
+      ((JTableHeader) headers.get(i)).repaint();
     reallocateIndexes();
     fireTableDataChanged();
   }
@@ -55,16 +84,56 @@
   public void addMouseListenerToHeaderInTable(JTable table) {
     final JTable tableView = table;
     tableView.setColumnSelectionAllowed(false);
-    JTableHeader header = tableView.getTableHeader();
+    final JTableHeader header = tableView.getTableHeader();
+    TableCellRenderer base = header.getDefaultRenderer();
+    if (base instanceof SortHeaderRenderer)
+      base = ((SortHeaderRenderer) base).base;
+    if (base != null)
+      header.setDefaultRenderer(new SortHeaderRenderer(base, tableView));
+    headers.add(header);
     header.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         TableColumnModel columnModel = tableView.getColumnModel();
         int viewColumn = columnModel.getColumnIndexAtX(e.getX());
         if (viewColumn < 0)
           return;
-        sortByColumn(tableView.convertColumnIndexToModel(viewColumn));
+        int column = tableView.convertColumnIndexToModel(viewColumn);
+        boolean up;
+        if (e.isShiftDown())
+          up = false;
+        else if (column == sortColumn)
+          up = !ascending;
+        else
+          up = true;
+        sortByColumn(column, up);
       }
     });
+  }
+
+  /**
+   * Draws a header cell through the renderer the header had before and adds an arrow to the
+   * header of the sort column: up for ascending, down for descending order.
+   */
+  private class SortHeaderRenderer implements TableCellRenderer {
+    final TableCellRenderer base;
+    final JTable table;
+
+    SortHeaderRenderer(TableCellRenderer base, JTable table) {
+      this.base = base;
+      this.table = table;
+    }
+
+    public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      Component c = base.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+      if (c instanceof JLabel && column >= 0 && sortColumn >= 0
+          && sortColumn < getColumnCount()
+          && table.convertColumnIndexToModel(column) == sortColumn) {
+        JLabel label = (JLabel) c;
+        label.setText(label.getText() + (ascending ? " \u25B2" : " \u25BC"));
+      }
+      return c;
+    }
   }
 
   public void tableChanged(TableModelEvent e) {
@@ -115,8 +184,8 @@
   }
 
   /**
-   * Maps the view rows to the model rows in model order, then sorts them by the sort column,
-   * keeping the model order of equal rows.
+   * Maps the view rows to the model rows in model order, then sorts them by the sort column in the
+   * sort direction, keeping the model order of equal rows in either direction.
    */
   private void reallocateIndexes() {
     int rows = model.getRowCount();
@@ -126,7 +195,8 @@
     if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
       java.util.Arrays.sort(order, new java.util.Comparator() {
         public int compare(Object a, Object b) {
-          return compareRows(((Integer) a).intValue(), ((Integer) b).intValue());
+          int result = compareRows(((Integer) a).intValue(), ((Integer) b).intValue());
+          return ascending ? result : -result;
         }
       });
     }
@@ -137,7 +207,8 @@
   }
 
   /**
-   * Nulls first; numbers by value, dates by time, anything else by its string, ignoring case.
+   * Ascending order: nulls first; numbers by value, dates by time, anything else by its string,
+   * ignoring case. reallocateIndexes reverses it for descending order.
    */
   private int compareRows(int row1, int row2) {
     Object o1 = model.getValueAt(row1, sortColumn);
